The foreground notification says that call blocking services are on, but it only lets the user open the app. Someone who wants the service gone has to look for a way in system settings. Please give the notification a Stop button that ends the service and takes the notification away, without the system reviving it afterwards. Starting the service from the app must keep working as today.

The builder sets a title, a text and a content intent, so the only thing a user can do from the notification is tap it and land in MapperActivity. onStartCommand treats every delivery alike: it calls startForeground and returns START_STICKY, and its own comment says that the intent is never read. The service therefore has no way to understand a request to end, and the notification has no control that could send one.

The smallest fit is a notification action whose PendingIntent starts this same service with a private action string, which onStartCommand recognises. A broadcast receiver would also work, but it would need a registration and a second component just to reach a service that already receives intents. The PendingIntent comes from PendingIntent.getService, which performs a plain start and not a foreground start, so the stop path does not owe the system a startForeground call. Nothing needs to fill in that intent later, so I make it immutable from M on, where that flag exists.

In the stop path I call stopSelf(startId) and not the version without an argument. Suppose the Stop press arrives with startId 3 while a start from the app is already queued as 4. stopSelf(3) then leaves the service alive, and delivery 4 goes on to call startForeground as it should. A bare stopSelf() would tear the service down regardless of that queued start. When 3 is the latest id, the service is destroyed, and onDestroy already removes the notification, so the branch needs no cleanup of its own. It returns START_NOT_STICKY, so the system does not recreate the service if the process dies around that moment.

AppUtils starts the service with an Intent that carries only the class. Its action is null, both now and afterwards, so it still reaches startForeground and gets START_STICKY. A sticky restart can deliver a null intent, and the safe call on intent also gives null there, which does not match the stop action. An intent carrying the stop action would simply refresh the notification under the present lines; with the new check it ends the service. Stopping is not remembered: the next start from the app brings the notification back, which seems right for a button labelled Stop. The header comment and the remark about the unread intent would both become false, so they have to be reworded.

A test should pin down three deliveries. A plain intent and a null intent should both return START_STICKY with the service in the foreground. The intent fired by the Stop action should return START_NOT_STICKY and leave the service stopped when its start id is the latest one. A further case worth having sends the stop delivery with an older start id and checks that the service survives.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started foreground service whose only visible work is posting one notification about
  * call blocking. The notification manager and the builder are created lazily on first use, and on
- * Android O and later the channel is created before the notification is shown. Each start calls
- * startForeground with the same notification id. Tapping the notification launches MapperActivity
- * in a fresh task. Because it returns START_STICKY, the system recreates the service if it is
- * killed, and onDestroy removes the notification.
+ * Android O and later the channel is created before the notification is shown. Each ordinary start
+ * calls startForeground with the same notification id. Tapping the notification launches
+ * MapperActivity in a fresh task, and its Stop button ends the service. Because an ordinary start
+ * returns START_STICKY, the system recreates the service if it is killed, and onDestroy removes the
+ * notification.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.services
 
@@ -122,8 +123,23 @@
                 setContentTitle("Call blocking services are on")
                 setContentText("App Services are on to block unwanted callers.")
                 setContentIntent(service.createContentIntent())
+                addAction(R.drawable.ic_notification, "Stop", service.createStopIntent())
             }
         return notificationBuilder
+    }
+
+    /**
+     * Intent action sent by the notification's Stop button and recognised in onStartCommand.
+     */
+    private val stopAction = "action_stop_all_time_running_service"
+
+    private fun createStopIntent(): PendingIntent {
+        val i = Intent(this, AllTimeRunningService::class.java).apply {
+            action = stopAction
+        }
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, i, flags)
     }
 
     override fun onCreate() {
@@ -138,14 +154,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel2()
         }
+        // With startId, a newer start that is already queued keeps the service alive.
+        if (intent?.action == stopAction) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Must run after the channel exists on O and later, which is why the channel is created
         // again here in addition to onCreate.
         startForeground(notificationId, foregroundBuilder?.build())
 
 
 
-        // After a restart, the system may call onStartCommand with a null intent. The intent is
-        // never read, so that path behaves like a normal start.
+        // After a restart, the system may call onStartCommand with a null intent. A null intent
+        // does not match stopAction, so that path behaves like a normal start.
         return START_STICKY
     }
     override fun onBind(intent: Intent): IBinder? {
